When fetching device privacy statement information fails, the log gives little or nothing to go on: some failures produce a fixed text without a cause, others produce no entry. Each failure should be logged with its stage, request and cause, while subscribers keep receiving exactly what they receive today.

The device privacy lookup has several ways to fail, and the log barely separates them. If the login settings stream errors, the handler writes "waitContactRequestDepency exception", which names neither this lookup nor the cause, and then forwards the throwable. If the response cannot be parsed, the catch writes just "JSONException". If the HTTP request fails, emitter::onError passes the error on and this code logs nothing. The parse case matters most, because that catch does not touch the emitter: the subscriber hears nothing, so the log is the only evidence there is.

I want every message to start with [getDevicePrivacy] and carry the activation type, the expected model and the throwable's text. Both values are already parameters in scope, so no signature has to change. I leave the response body out as a field of its own, although a parser message may quote part of it. It is tempting to turn the parse failure into an onError, but subscribers would notice that, and it is a separate decision; for now a short comment and the words "nothing emitted" make the silence explicit. The path for missing settings also ends quietly, so it gets a warning too, even though a reactive stream normally never delivers null and the branch should rarely run.

Take an expected model of "X1" with SMARTROOMS and a response body of "oops". Today the log shows only "JSONException". With the new message it shows that parsing failed, SMARTROOMS, X1, and the exception class with the parser's own message. For the same request ending in a timeout, there is currently no entry from this code; afterwards there is a "request failed" warning with the timeout's text, and the same throwable still reaches emitter.onError.

One subtlety is that an exception thrown while the settings are being handled probably lands in the same error handler as a failed load, so I word that message as the login settings step failing and do not claim the load itself broke. A test should pin down that a request error reaches the subscriber once and unchanged, that a malformed body still yields neither an item nor an error, and that each case writes one warning containing the cause.

@@ -557,7 +557,8 @@
                             requestPrivacyStatementUrls(expectModel, activationType, emitter, loginSettings);
                         },
                         (throwable) -> {
-                            CrashReporter.reportWarning(TAG, "waitContactRequestDepency exception");
+                            CrashReporter.reportWarning(TAG, "[getDevicePrivacy] login settings step failed. activationType:"
+                                    + activationType + " expectModel:" + expectModel + " " + throwable.toString());
                             emitter.onError(throwable);
                         });
     }
@@ -590,9 +591,18 @@
                     String protocolStatementEnUrl = jsonObject.optString("protocol_statement_en_url");
                     emitter.onNext(new DevicePrivacyInfo(version, privacyStatementZhUrl, privacyStatementEnUrl, protocolStatementZhUrl, protocolStatementEnUrl));
                 } catch (JSONException e) {
-                    CrashReporter.reportWarning(TAG, "JSONException");
+                    // Only logged: the subscriber receives neither an item nor an error here.
+                    CrashReporter.reportWarning(TAG, "[getDevicePrivacy] parse response failed, nothing emitted. activationType:"
+                            + activationType + " expectModel:" + expectModel + " " + e.toString());
                 }
-            }, emitter::onError);
+            }, throwable -> {
+                CrashReporter.reportWarning(TAG, "[getDevicePrivacy] request failed. activationType:"
+                        + activationType + " expectModel:" + expectModel + " " + throwable.toString());
+                emitter.onError(throwable);
+            });
+        } else {
+            CrashReporter.reportWarning(TAG, "[getDevicePrivacy] loginSettings is null, nothing requested. activationType:"
+                    + activationType + " expectModel:" + expectModel);
         }
     }
 
